When a popup header is asked to flash again while an earlier flash is still showing, the second flash is cut short. The first one restores the normal gradient as soon as its own 250 ms are over, however recently the second began. If the two fall close enough together, the second request can pass without its solid colour being painted at all.

Every request should keep the header solid for its full duration, and overlapping requests should merge into one longer flash that ends with the last of them. A single flash must look as it does today, and flashHeader must still return at once.

The header has one boolean, flashing, that says whether the background strip is painted solid or as a gradient. Each call to flashHeader starts a new HmiThread, and each of those threads runs flashHeaderWorker: it sets the boolean, repaints through DisplayUtils.syncExec, sleeps 250 ms, clears the boolean and repaints again. That is sound for one flash at a time. Nothing in it accounts for two.

The cause is that a single flag is shared by any number of workers, and each worker clears it as though it were the only one. The flag answers "did the last writer want solid", when the question that matters is "does anyone still want solid". As soon as two workers overlap, the first to wake up speaks for both.

Take one request at 0 ms and a second at 100 ms, ignoring scheduling delays. Under the present lines the header turns solid at 0, is repainted solid at 100, and goes back to the gradient at 250 because the first worker sets flashing to false. The second flash has had 150 ms instead of 250. At 350 the second worker wakes, sets the flag to false again and paints the gradient over the gradient. With the new lines the header turns solid at 0 and stays solid until 350, when the last flash ends.

There is a sharper form of the same fault. The flag is written on the worker threads, while the repaint that reads it runs later inside syncExec. Suppose the second request arrives just before 250 ms: its worker sets flashing to true, the first worker then sets it to false, and only after that does the second worker's repaint run. That repaint sees false and paints the gradient, so the second request never produces its solid strip. Making the field volatile would not help, because the trouble is the order of the writes and not whether they are seen.

The overlap is easy to reach. The popup calls flashHeader on its header and also hands the header out through getHeader, and nothing in flashHeader turns away a call that comes while a flash is running. A flash is probably there to draw the user's eye to the popup, so repeated requests in quick succession are the case where the signal should hold, not flicker out early.

I replace the boolean with a count of the flashes in progress, activeFlashes. Starting a flash raises it, ending one lowers it, and the header is solid while it is above zero. In the example the count goes 1 at 0 ms, 2 at 100, 1 at 250 and 0 at 350. Only the last step brings the gradient back, which is exactly the merge I want.

The count must not be touched from the worker threads, or two workers could lose an increment between them and leave the header stuck or released too soon. So both changes to it move inside the runnables handed to syncExec, in beginFlash and endFlash. All reads and writes then happen on the UI thread, in the same step as the repaint that depends on them. That closes the narrow case above without any lock, since nothing can slip between changing the state and painting it.

I considered giving each flash a number and letting only the newest one restore the gradient. That handles the plain overlap, but it ties the end of the flash to one particular worker. The sleep swallows InterruptedException and carries straight on, so if the newest worker were interrupted it would restore the gradient while an older flash still had time to run. With a count, each flash gives up only its own claim, and no worker has to remember a number.

Ignoring a request while the header is already solid would be simpler still, but it keeps the complaint: a request at 100 ms would again get only 150 ms. Starting the solid colour afresh with a gap between flashes would show two distinct blinks, yet it means queueing requests and delaying the later ones. Extending the solid period is the smaller change in what the user sees.

Display.timerExec could replace the sleeping thread, but it has to be called from the UI thread, and flashHeader today does its work on a thread of its own and so makes no such demand on its caller. I leave the thread and both syncExec calls in place. The method still returns at once, and the pause still does not block the UI.

Repainting is needed only when the count moves between zero and one. A second flash that starts while the header is solid would build another strip identical to the one already installed, and a flash that ends while another is running must not change anything. A resize in the middle of a flash still goes through controlResized, which picks its colours from the count, so the strip is solid at the new height and skipping the extra repaints cannot leave a stale one behind.

Disposal keeps its present handling. Each worker already skips its repaint when the header is gone, and beginFlash and endFlash keep that check at the top. If the header is disposed between the two, the count stays raised, which is harmless because a disposed header is never painted again. If it is already disposed at the start it is also disposed at the end, so a decrement can never come without its increment on a live header.

For a single request nothing visible changes: the count goes from 0 to 1, the solid strip is painted, the worker sleeps 250 ms, the count returns to 0 and the gradient is painted. I give the duration a name, FLASH_MILLIS, with the same value, because the comments now speak of each flash's full time and should have one place to point to. One consequence should be stated openly: requests that keep arriving less than 250 ms apart hold the header solid until they stop. The comments that describe a shared flag set off the UI thread, or a fixed pair of repaints, have to be corrected as well.

A test should send two requests about 100 ms apart and check that the background is still the solid strip shortly after the first flash's 250 ms have passed, then that the gradient is back once the second has run out. A single request should show solid and then gradient as before. Two more cases are worth pinning down: a resize while two flashes overlap, which should leave a solid strip at the new height, and disposing the popup in mid-flash, which should finish without an exception. The checks need some slack in their timing, since each sleep starts only after its syncExec returns.

@@ -4,7 +4,8 @@
  * left and, if the popup asks for one, the close button on the right. It also hooks resize and
  * dispose listeners. Each resize repaints a one-pixel-wide gradient strip as the background image
  * and disposes the previous strip. flashHeader briefly switches that strip to a solid selected
- * colour on a separate thread and marshals both repaints back to the UI thread.
+ * colour; a separate thread times the flash and marshals its start and end back to the UI thread.
+ * Flashes that overlap merge: the strip stays solid until the last of them has ended.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -37,6 +38,11 @@
 
 public class DialogPopupHeader extends Composite {
     /**
+     * How long each flash request keeps the header solid, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 250;
+
+    /**
      * Taken from the theme engine, not created here, so widgetDisposed does not dispose it.
      */
     private Font headerFont = null;
@@ -46,10 +52,12 @@
      */
     private Image gradientBackgroundImage = null;
     /**
-     * Read by controlResized to choose solid selected colouring instead of the normal gradient;
-     * set by flashHeaderWorker off the UI thread.
-     */
-    private boolean flashing = false;
+     * Number of flashes that have begun and not yet ended. controlResized paints solid selected
+     * colouring instead of the normal gradient while it is above zero. A count is needed because
+     * flashes may overlap, and one that ends must not cut short another that is still running.
+     * Only read and changed on the UI thread, by beginFlash, endFlash and controlResized.
+     */
+    private int activeFlashes = 0;
     private ThemeEngine themeEngine;
     /**
      * Created only when the close button exists; disposed with the header.
@@ -141,8 +149,9 @@
 
     /**
      * Builds a 1 x height image and fills it top to bottom from the first colour to the second.
-     * When set as the background, SWT tiles it across the width. While flashing, both colours are
-     * the same, so the fill is solid.
+     * When set as the background, SWT tiles it across the width. While at least one flash is
+     * active, both colours are the same, so the fill is solid; a resize during a flash therefore
+     * keeps the solid colour at the new height.
      */
     private void controlResized() {
         Rectangle clientArea = getClientArea();
@@ -150,7 +159,7 @@
         // 1.
         Image backgroundImage = new Image(getDisplay(), 1, Math.max(1, clientArea.height));
         GC graphicsContext = new GC(backgroundImage);
-        if( flashing == false ){
+        if( activeFlashes == 0 ){
             graphicsContext.setForeground(theme.getColor(ThemeItem.HOST_POPUP_HEADER_BG_COLOR_1));
             graphicsContext.setBackground(theme.getColor(ThemeItem.HOST_POPUP_HEADER_BG_COLOR_2));
         } else {
@@ -178,8 +187,11 @@
     }
     
     /**
-     * Returns at once; the flash runs on its own thread so the 250 ms pause never blocks the UI
-     * thread.
+     * Returns at once; the flash runs on its own thread so the pause of FLASH_MILLIS never blocks
+     * the UI thread.
+     *
+     * A call made while the header is already flashing extends the flash: the header stays solid
+     * until the full time of the latest request has passed, and only then shows the gradient.
      */
     public void flashHeader(){
         new HmiThread(new Runnable() {
@@ -191,35 +203,64 @@
     }
 
     /**
-     * Two synchronous repaints are separated by a 250 ms sleep: solid colour first, then the
-     * normal gradient again.
+     * Times one flash: begins it on the UI thread, sleeps for its duration, then ends it on the UI
+     * thread. Several workers may run at once, so this method touches no header state itself and
+     * leaves that to beginFlash and endFlash.
      */
     private void flashHeaderWorker(){
-        flashing = true;
         DisplayUtils.syncExec( new Runnable(){
             @Override
             public void run() {
-                // The header may be disposed while the worker waits, so each repaint is skipped
-                // once it is gone.
-                if (!DialogPopupHeader.this.isDisposed()) {
-                    DialogPopupHeader.this.controlResized();
-                }
-            }
-        });
-
+                DialogPopupHeader.this.beginFlash();
+            }
+        });
+
+        // An interrupted sleep only shortens this flash; it must still be ended below, or the
+        // header would stay solid.
         try {
-            Thread.sleep(250);
+            Thread.sleep(FLASH_MILLIS);
         } catch (InterruptedException e) {}
 
-        // Cleared before the second repaint so that repaint restores the gradient.
-        flashing = false;
         DisplayUtils.syncExec( new Runnable(){
             @Override
             public void run() {
-                if (!DialogPopupHeader.this.isDisposed()) {
-                    DialogPopupHeader.this.controlResized();
-                }
-            }
-        });
+                DialogPopupHeader.this.endFlash();
+            }
+        });
+    }
+
+    /**
+     * Counts one more active flash and paints the header solid if it was not solid already. Must
+     * run on the UI thread, so that the count and the repaint change together.
+     */
+    private void beginFlash() {
+        // The popup may be closed before the worker gets here.
+        if (isDisposed()) {
+            return;
+        }
+
+        activeFlashes++;
+        // With another flash running the solid strip is already in place.
+        if (activeFlashes == 1) {
+            controlResized();
+        }
+    }
+
+    /**
+     * Counts one active flash less and restores the gradient if it was the last one. Must run on
+     * the UI thread, like beginFlash.
+     */
+    private void endFlash() {
+        // The header may be disposed while the worker sleeps; the count no longer matters then.
+        if (isDisposed()) {
+            return;
+        }
+
+        activeFlashes--;
+        // Lowered before the repaint so that the repaint restores the gradient; while another
+        // flash is running the header has to stay solid.
+        if (activeFlashes == 0) {
+            controlResized();
+        }
     }
 }
